The collected-games list handles broken data poorly. A page response without a game list hands null on to the shared list code instead of showing the "nothing collected" tip. A row layout without a proper open button crashes with a bare NullPointerException or ClassCastException that says nothing about the cause.

Right now `requestData` returns whatever `response.parseDataList(GameInfo.class)` produces, with no check at all. When the server answers without a data array, that call probably yields null, and the null goes straight back into the list base class. Downstream it most likely ends in a crash, or at best an undefined state. The fragment already sets `tip_collect_empty` as its empty text in `onHelperCreated`. The natural reading of "no list on this page" is therefore "nothing collected", not a failure. So when the parse comes back null I return an empty `ArrayList`. A mutable list rather than `Collections.emptyList()` is the safer choice in case the base class appends to what it gets. This needs one new import next to the existing `java.util.List`.

The second weakness is in `bindItem`. It casts `holder.findView(R.id.btn_open)` straight to `Button` and calls `setText` on it. If the row layout from `getItemLayout` (`R.layout.item_game`) has no `btn_open`, the failure is a NullPointerException at `setText`. If `btn_open` is some other widget, it is a ClassCastException. Neither names the layout or the id. I want one clear `IllegalStateException` for both cases, saying which id in which layout is wrong and what was actually found. I fetch the view as a plain `View`, which `findView` probably returns given the existing cast, and test it with `instanceof Button`, which also covers null. Only then do I cast it. I considered skipping the row silently, but that would hide a layout bug and leave a row whose collect button does nothing.

Take a page whose response parses to null. Today `requestData` returns null. Afterwards it returns an empty list, so the base class can show the empty tip. A page that parses to a list of three games still returns that same list. For binding, a layout where `btn_open` is a `TextView` now fails with "R.id.btn_open in R.layout.item_game must be a Button, found android.widget.TextView" instead of a ClassCastException. A missing view reports "found nothing". A correct layout binds exactly as before, with the same text, tag and `CancelCollectClickListener`.

Tests should pin down three things: a null parse result yields an empty non-null list, a non-null result comes back as the very same instance, and a holder lacking a `Button` at `btn_open` throws `IllegalStateException` with the message above.

@@ -18,13 +18,20 @@
 import com.pelnotia.gamebox.base.http.HttpResponse;
 import com.pelnotia.gamebox.bean.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorityGameFragment extends SimpleListFragment<GameInfo> {
     @Override
     protected List<GameInfo> requestData(int loadPage, HttpResponse response, okhttp3.Call callback) {
         // Every page's response is parsed the same way; loadPage and callback are not consulted.
-        return response.parseDataList(GameInfo.class);
+        List<GameInfo> games = response.parseDataList(GameInfo.class);
+        if (games == null) {
+            // A response without a data list means nothing is collected on this page; an empty list
+            // lets the empty-state tip show instead of handing null to the list code.
+            return new ArrayList<>();
+        }
+        return games;
     }
 
     @Override
@@ -67,7 +74,12 @@
         holder.bindView(R.id.iv_icon, item.icon);
         holder.bindView(R.id.tv_name, item.game_name);
         holder.bindView(R.id.tv_scores, String.valueOf(item.game_score));
-        Button button = (Button) holder.findView(R.id.btn_open);
+        View openView = holder.findView(R.id.btn_open);
+        if (!(openView instanceof Button)) {
+            throw new IllegalStateException("R.id.btn_open in R.layout.item_game must be a Button, found "
+                    + (openView == null ? "nothing" : openView.getClass().getName()));
+        }
+        Button button = (Button) openView;
         button.setText(R.string.collected);
         // A click listener receives only the clicked view, so the holder stored in the tag is what
         // links the click back to its row.
